When a JNDI login fails with a snap-in error, the authenticator tries again at once and gives up on the fifth failure. A directory server that is restarting can outlast all five attempts, while a site that wants to fail fast has no way to ask for fewer.

Let administrators set the number of attempts and a pause between them through the system properties `jndi.login.attempts` and `jndi.login.retryDelay` (milliseconds). With neither set, logins must behave as today. Unusable values should be reported and ignored, and interrupting the pause should end the login with the failure that caused it.

The retry policy for this login is a single comparison in the handler for `SnapinException`. `conn_count` goes up at the top of every pass through the loop, and the handler compares it with a literal 5. Below that it clears `authOE`, writes two error lines and lets the loop come round again. At 5 it throws an `AgentAuthenticationException` carrying the localized message of the failure.

Two things are fixed there that a site may need to vary. One is the count itself. The other is the time between attempts, which is nothing at all: after the second `Console.error` call the handler ends and the next pass begins. If the server refuses quickly, all five attempts can be spent almost together, so a short outage looks the same as a permanent one. Retrying only helps if the condition has a chance to clear in between.

The opposite need is just as real. Where the failure is permanent, four further attempts add nothing but delay and repeated error lines. A limit of one should therefore be a legal setting, meaning one try and no retry. A limit of zero makes no sense, because the loop always makes a first attempt before the handler can look at the limit.

The obvious place for two options is the constructor, and I decide against it. `TEDExtractAgentInfo` calls the existing constructor with five arguments, and `LoginType` yields the class name as a string, so instances are probably also created by name with that same argument list. A longer constructor would reach neither path until those callers changed as well, and the person who knows how long a directory server takes to restart is the administrator, not the calling code. System properties reach every instance however it is created, and the constructor signature stays as it is.

I read the two values inside `realAuthenticate`, just before the loop, and not into fields set by the constructor. That keeps the object free of extra state and lets a changed property take effect at the next login. Since the early `return true` comes before that point, a call that takes that way out never reads the properties and never complains about them. Within one call the values are held in locals, so the limit cannot move while the loop is running.

The defaults have to reproduce the present behaviour exactly: 5 attempts and a delay of 0. With a delay of 0 the new pause method returns straight away, without a trace line and without calling `Thread.sleep`. This matters because `sleep` throws when the thread is already interrupted, even for a zero delay, and that would alter the outcome for someone who has set nothing.

Take the default case with a server that refuses every time. Under the present lines, failures one to four give a count below 5 and lead to another pass, and the fifth throws. Under the new lines `attempts` is 5 and `retryDelay` is 0, so the comparison gives the same answer at each count, the same two error lines appear in the same order, and the same exception ends it. Nothing is added to the output.

Now take `jndi.login.attempts` set to 10 and `jndi.login.retryDelay` set to 3000. Today those properties have no effect and the login is over at the fifth failure. With the change, failures one to nine are each followed by a three second pause, which gives the server 27 seconds of waiting plus the time of the attempts themselves, and the tenth failure throws. With the limit set to 1, the first failure finds 1 < 1 false and throws immediately, so the line promising a retry is never written.

Bad values need a decision. `Integer.getInteger` would be shorter, but it falls back silently on text that is not a number and accepts a negative one. A typing mistake would then look like a setting that does not work. I prefer a small reader that takes a minimum and a fallback, trims the text, and reports anything it cannot use through `Console.error` before returning the fallback. So `abc` or `0` for the attempts gives a message and 5, and `-1` for the delay gives a message and 0. A login should not fail outright because a tuning value is wrong.

Interruption is the one new way for a login to end. If the thread is interrupted during a pause, going straight on to another attempt would ignore a request to stop. The pause method restores the interrupt flag and throws `AgentAuthenticationException` with the message of the `SnapinException` that led to the pause. The caller then sees an exception type the method already declares, and the text says why the login was failing, which is more useful than a remark about an interrupted sleep. The method comment should mention this case, so I extend its exception clause.

A long pause has a cost to the caller, since the login blocks for up to the limit less one times the delay. If a caller holds a lock while it authenticates, which still has to be checked, other threads would wait as well. That is a reason to keep the default at zero and leave the choice to whoever sets the property. I also write a trace line before each pause, so a developer watching the console does not take the silence for a hang.

I keep the delay constant and do not let it grow from one attempt to the next. A growing delay would need a ceiling, hence a third setting, and the total wait would be harder to work out from the configuration. With a fixed delay an administrator can multiply two numbers and compare the result with the restart time of the server. The class comment is the natural home for both property names, their defaults and the unit.

A test should pin the defaults first: with neither property set, a namespace that always fails is tried five times and the exception carries its message. Next come a limit of 1 giving a single try, a larger limit with a small delay where a late success returns true, and the fallback for `abc`, `0` and a negative delay. The last case interrupts the thread during a pause and checks that the exception has the snap-in failure's text, that no further attempt is made, and that the interrupt flag is still set. The provider name is probably the awkward part, since a stub namespace has to be loadable under it on the test class path.

@@ -15,6 +15,15 @@
 
 /**
  * This class uses the JNDI toolkit to authenticate.
+ * <p>
+ * A login that fails in the namespace is tried again. Two system properties control this:
+ * <ul>
+ * <li><code>jndi.login.attempts</code> - how many times a login is tried in all, at least 1.
+ * The default is 5.
+ * <li><code>jndi.login.retryDelay</code> - how many milliseconds to wait between two attempts.
+ * The default is 0, which tries again at once.
+ * </ul>
+ * A value that cannot be used is reported and the default is taken instead.
  */
 final public class JNDIAuthenticator extends Authenticator {
 
@@ -23,6 +32,16 @@
    /** Error codes used when the namespace implementation cannot be created. */
    private final static int BAD_NS1 = 1;
    private final static int BAD_NS2 = 2;
+
+   /** System property with the number of times a login is tried. */
+   private final static String ATTEMPTS_PROPERTY = "jndi.login.attempts";
+
+   /** System property with the pause between two attempts, in milliseconds. */
+   private final static String RETRY_DELAY_PROPERTY = "jndi.login.retryDelay";
+
+   /** Values used when the properties are not set. */
+   private final static int DEFAULT_ATTEMPTS = 5;
+   private final static int DEFAULT_RETRY_DELAY = 0;
 
    /**
     * Class constructor.
@@ -38,10 +57,37 @@
       super(user, tree, pass, isObj, flag, LoginType.JNDI_LOGIN);
    }
 
+   /**
+    * Reads one of the retry settings from the system properties.
+    * @param property String The name of the system property.
+    * @param minimum int The smallest value that is accepted.
+    * @param fallback int The value to use if the property is not set or cannot be used.
+    * @return int The setting to use.
+    */
+   private static int readRetrySetting(String property, int minimum, int fallback) {
+
+      String value = System.getProperty(property);
+      if(value == null) {
+         return fallback;
+      }
+
+      try {
+         int setting = Integer.parseInt(value.trim());
+         if(setting >= minimum) {
+            return setting;
+         }
+      }
+      catch(NumberFormatException e) {
+         // Reported below, together with values that are too small.
+      }
+      Console.error("Ignoring bad value '" + value + "' of " + property + ". Using " + fallback);
+      return fallback;
+   }
+
    /** Auth logic.
     * @return boolean True if successful.
     * @exception AgentAuthenticationException if authentication fails for reasons other than not
-    * finding the namespace.
+    * finding the namespace, or if the thread is interrupted while it waits to try again.
     */
    public boolean realAuthenticate() throws AgentAuthenticationException {
 
@@ -53,6 +99,9 @@
          Console.devTrace("**** JNDI LOGIN (" + name + ") at " + new Date().toLocaleString());
          return true;
       }
+
+      int attempts = readRetrySetting(ATTEMPTS_PROPERTY, 1, DEFAULT_ATTEMPTS);
+      int retryDelay = readRetrySetting(RETRY_DELAY_PROPERTY, 0, DEFAULT_RETRY_DELAY);
 
       while(authOE == null) {
          conn_count++;
@@ -103,9 +152,10 @@
          }
          catch(SnapinException e) {
             authOE = null;
-            if (conn_count < 5) {
+            if (conn_count < attempts) {
                Console.error("Fail to authenticate. Will retry more times");
                Console.error (e.getLocalizedMessage());
+               pauseBeforeRetry(retryDelay, e);
             }
             else {
                throw new AgentAuthenticationException(e.getLocalizedMessage());
@@ -132,4 +182,28 @@
       }
       throw new AgentAuthenticationException("Unable to determine authenticated identity.");
    }
+
+   /**
+    * Waits before the next login attempt. Returns at once if the delay is 0.
+    * @param delay int The time to wait in milliseconds.
+    * @param failure SnapinException The failure of the last attempt.
+    * @exception AgentAuthenticationException with the message of the failure if the thread is
+    * interrupted while waiting.
+    */
+   private static void pauseBeforeRetry(int delay, SnapinException failure)
+      throws AgentAuthenticationException {
+
+      if(delay == 0) {
+         return;
+      }
+
+      Console.devTrace("**** JNDI LOGIN next attempt in " + delay + " ms");
+      try {
+         Thread.sleep(delay);
+      }
+      catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new AgentAuthenticationException(failure.getLocalizedMessage());
+      }
+   }
 }
